Screen sizes are requested over and over from list item holders, adapters, dialogs and touch handling: item widths are derived from the screen width on every bind. Each call to the usable-width and physical-size helpers looks up the window service, asks the default display to measure itself and allocates a fresh object, even though the answer only changes on rotation, resize or a configuration change. These helpers should answer repeated calls from memory and measure again only after the app's configuration changes. The values returned, including the 0 by 0 fallback on failure, must stay the same.

Right now getDisplayWidth does the full round trip on every call. It fetches the WindowManager from the application context, allocates a new DisplayMetrics, fills it through getDefaultDisplay().getMetrics and returns widthPixels. The private getRealSize does the same for the physical size. It allocates a Point, fetches the WindowManager, takes the default display and calls getRealSize on it, or getSize before KitKat. getRealHeight and getRealWidth each go through it, so a caller that wants both pays twice.

These helpers sit on hot paths in this program. Album and image-select adapters divide getRealWidth by four for each item. A dynamic list holder subtracts a padding from getDisplayWidth for each bound row. A short-video list compares a horizontal offset against a tenth of getDisplayWidth, probably once for every move event. Display metrics only change when the configuration changes: rotation, a window resize, a fold or a density change. So almost every one of these measurements returns what the previous one returned. Measuring the display is not a plain field read. It refreshes the display info, which on some platform versions probably crosses into the system process.

The file already suggests a cache. It has cachedMetrics and metricsInitialized, but getDisplayMetrics never assigns cachedMetrics, so that path always measures too. I do not want to copy that pattern, a single static value set once. A value stored forever is wrong after the first rotation: getRealWidth must report the long side once the device is held sideways, and ShowGiftAnimationActivity and VipDialog size windows from these values. What I need is a stored value together with a cheap way to tell that it has gone stale.

The cheap signal is the application's Configuration, read through Utils.getApp().getResources().getConfiguration(). It is an in-memory object that the framework replaces when the configuration changes, so reading three ints from it costs nothing like a display query. I key the stored sizes on orientation, screenWidthDp and screenHeightDp. Rotation flips the orientation and swaps the dp sizes. A multi-window resize or a fold changes the dp sizes. When any of the three differs from what was recorded, a new helper, checkConfigurationLocked, records the new values and forgets both stored sizes, and the next request measures again. I leave out densityDpi on purpose. It needs API level 17, which is older than the KitKat check in this file, but a density change also moves screenWidthDp in practice.

I also thought about keying on display.getRotation(). That call refreshes the display info just like the measurement, so it would save almost nothing. Registering a component callback for configuration changes would need an entry point in the application class, which lies outside this helper. The configuration check keeps the whole change inside this class and costs a few field comparisons per call.

The two sizes are stored separately. cachedDisplayWidth uses -1 for "not measured yet" and cachedRealSize uses null. That way a caller that only ever asks for the usable width never pays for the physical size, and the reverse. Both live under one lock object, SIZE_LOCK. Most callers run on the main thread, so the lock is uncontended, but a background caller can no longer see a half-reset pair of fields. The recorded configuration fields start at zero. If the very first configuration read also reported zeros, nothing would be reset, but the sizes start out unmeasured anyway, so the first call still measures.

Failure handling has to stay exactly as it is. getRealSize currently wraps everything, including Utils.getApp(), in a try that prints the stack trace and returns an empty Point. So I run the configuration check inside that try as well. A failed measurement is never stored: cachedRealSize is set only after the display call returns, so a later call tries again. On failure the catch returns a new zero Point, as today. getDisplayWidth has no try at all today, and its exceptions still reach the caller, now possibly from the configuration read as well, which uses the same getApp().

getRealSize now hands back the shared stored Point instead of a fresh one. That is safe only because the method is private and its only users, getRealHeight and getRealWidth, read .y and .x and never write. I note this next to the fields so nobody later returns that Point to outside code. The public signatures and return types do not change, so every caller compiles and receives the same ints.

Here is an example on a 1080 by 2340 phone held upright. Today each getRealWidth call measures the display and returns 1080, and getDisplayWidth measures again and returns the usable width, say 1080. With the new code the first call to each measures and stores. Every later bind just compares the configuration, finds portrait with the same dp sizes and returns 1080 without touching the window service. After rotation to landscape the configuration reports the other orientation with swapped dp sizes. The next call drops both values, measures, and getRealWidth returns 2340, as the current code would. If that first landscape measurement throws, the caller gets 0 by 0, and the call after that measures again.

One limit to be honest about: the application's configuration probably follows the global configuration rather than a single activity window. In split-screen on some versions its screenWidthDp may not follow an individual window's size. getDisplayWidth asks the default display through the application's WindowManager, so it probably does not follow per-window sizes either, and the key stays in step with what was measured. I still have to check that on a split-screen device. hasNavigationBar keeps its one-time check and getDisplayMetrics keeps its current behaviour, because this task concerns only the two frequently called measurements. The class comment gains a sentence saying that usable width and physical size are now served from memory until the configuration changes.

A test should pin down four things. Repeated calls with an unchanged configuration must not query the WindowManager again. A change in orientation, screenWidthDp or screenHeightDp must cause exactly one new measurement, with the new values. A throwing lookup in getRealSize must yield 0 by 0 and must not be remembered. getRealHeight and getRealWidth must still agree with the display's real size after a rotation.

@@ -1,11 +1,13 @@
 /*
  * Static screen-size helpers that query the default display through the WindowManager: usable
  * width, physical size, display metrics, and a one-time check of whether the screen's
- * long-to-short side ratio reaches 1.97.
+ * long-to-short side ratio reaches 1.97. Usable width and physical size are measured once per
+ * app configuration and served from memory until the orientation or screen size in dp changes.
  */
 package com.qw.commonutilslib.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -29,16 +31,34 @@
   private static DisplayMetrics cachedMetrics;
   private static boolean metricsInitialized = false;
 
+  /**
+   * Sizes measured for the configuration recorded in cachedOrientation, cachedWidthDp and
+   * cachedHeightDp. -1 and null mean "not measured yet". cachedRealSize is only read by
+   * getRealHeight and getRealWidth and must never be handed out to be modified.
+   */
+  private static final Object SIZE_LOCK = new Object();
+  private static int cachedOrientation;
+  private static int cachedWidthDp;
+  private static int cachedHeightDp;
+  private static int cachedDisplayWidth = -1;
+  private static Point cachedRealSize;
+
 
   /**
    * 获取屏幕宽度（去掉可能的状态栏和导航栏后）
    */
   public static int getDisplayWidth() {
-    WindowManager wm = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
-    DisplayMetrics dm = new DisplayMetrics();
-    // getMetrics on the default display reports the app's usable area, unlike getRealSize below.
-    wm.getDefaultDisplay().getMetrics(dm);
-    return dm.widthPixels;
+    synchronized (SIZE_LOCK) {
+      checkConfigurationLocked();
+      if (cachedDisplayWidth < 0) {
+        WindowManager wm = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        // getMetrics on the default display reports the app's usable area, unlike getRealSize below.
+        wm.getDefaultDisplay().getMetrics(dm);
+        cachedDisplayWidth = dm.widthPixels;
+      }
+      return cachedDisplayWidth;
+    }
   }
 
   /**
@@ -56,21 +76,28 @@
   }
 
   private static Point getRealSize() {
-    Point point = new  Point();
-    try {
-      final WindowManager windowManager = (WindowManager)  Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
-      Display display = windowManager.getDefaultDisplay();
-      // getRealSize is used from KitKat on, and older versions fall back to getSize. If the lookup
-      // throws, the exception is printed and a 0 by 0 Point is returned.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        display.getRealSize(point);
-      } else {
-        display.getSize(point);
+    synchronized (SIZE_LOCK) {
+      try {
+        checkConfigurationLocked();
+        if (cachedRealSize == null) {
+          Point point = new  Point();
+          final WindowManager windowManager = (WindowManager)  Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
+          Display display = windowManager.getDefaultDisplay();
+          // getRealSize is used from KitKat on, and older versions fall back to getSize. If the lookup
+          // throws, the exception is printed, nothing is stored and a 0 by 0 Point is returned.
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            display.getRealSize(point);
+          } else {
+            display.getSize(point);
+          }
+          cachedRealSize = point;
+        }
+        return cachedRealSize;
+      } catch (Exception e) {
+        e.printStackTrace();
+        return new  Point();
       }
-    } catch (Exception e) {
-      e.printStackTrace();
     }
-    return  point;
   }
 
   /**
@@ -128,4 +155,21 @@
     return hasNavBar;
   }
 
+  /**
+   * Forgets the stored sizes when the app configuration no longer matches the one they were
+   * measured in. Must be called while holding SIZE_LOCK.
+   */
+  private static void checkConfigurationLocked() {
+    Configuration config = Utils.getApp().getResources().getConfiguration();
+    if (cachedOrientation != config.orientation
+        || cachedWidthDp != config.screenWidthDp
+        || cachedHeightDp != config.screenHeightDp) {
+      cachedOrientation = config.orientation;
+      cachedWidthDp = config.screenWidthDp;
+      cachedHeightDp = config.screenHeightDp;
+      cachedDisplayWidth = -1;
+      cachedRealSize = null;
+    }
+  }
+
 }
